The main-screen tests only cover the usual cases. Nothing checks that a level filter naming a group no level carries shows no levels. Nothing checks that cache trimming leaves every file alone when the matching files already fit the limit. A regression in either would go unnoticed.

The level filter test builds levels that each, apart from level 0, break one rule, then filters on "new,space". It expects only level 0 to remain. Then it clears the filter and expects all five levels. It never tries a filter that names a group missing from every level. If the filter ignored unknown names, "new,space" alone would not catch it. Adding "none" would. Under the rule the test's name states, every named group must be present. So "new,space,none" must give a count of 0, even though level 0 passes every other check. Under the present assertions nothing fails if that filter returned level 0. The new assertion expects 0.

For the cache trim, the only test writes three matching files totalling 1228800 bytes against a one-megabyte limit of 1048576. It expects the oldest non-current file to go. It does not pin down the boundary side: when the matching files already fit, trimming must delete nothing. A loop that always removed at least one old file before comparing sizes would pass the existing test but wrongly delete here. I add a separate test with two 400 × 1024 byte files, 819200 bytes in total and under 1048576. Neither file may be deleted, including the older one that is not named as the current file.

I put the filter case into the existing test rather than a new method. The adapter and its five levels are already built there, and the empty filter that follows still checks that clearing restores all five. The filter is idled through the main looper, as the surrounding calls are, because results are published there. The trim case needs its own method because its files must not mix with the over-limit set. I use distinct names, contur_7.svg and contur_8.svg, though leftovers from another test in filesDir that start with contur_ would still count toward the sum. The SizedFileConfig call matches the existing one, with the current file set to the newer of the two.

No production code changes. Both additions only assert behaviour that the existing test names and comments already state.

@@ -146,6 +146,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, adapter.getCount());
     assertEquals(Integer.valueOf(0), adapter.getItem(0).getId());
+    // A group name that no level carries leaves nothing, even level 0, which passes every other
+    // rule.
+    adapter.getFilter().filter("new,space,none");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, adapter.getCount());
     adapter.getFilter().filter("");
     shadowOf(Looper.getMainLooper()).idle();
     // An empty filter skips the group, visibility and icon checks, so all five levels show.
@@ -190,6 +195,18 @@
   }
 
   @Test
+  public void cacheTrimDeletesNothingWhenMatchingFilesAreAlreadyUnderTheLimit() throws Exception {
+    long now = System.currentTimeMillis();
+    // Two files of 400 × 1024 bytes total 819200, under the 1048576 of one megabyte, so even the
+    // older file that is not the current one stays.
+    File older = write("contur_7.svg", 400 * 1024, now - 30000);
+    File current = write("contur_8.svg", 400 * 1024, now - 20000);
+    BitmapDownloader.writeCache(context, new SizedFileConfig("contur_", "contur_8.svg", 1L, StorageLocation.DOWNLOAD_TO_PRIVATE));
+    assertTrue(older.exists());
+    assertTrue(current.exists());
+  }
+
+  @Test
   public void filesAreFoundByAliasInFilesDirAndAMissingOneFails() throws Exception {
     LoadTask task = new LoadTask("game_region_list.xml", new RegionList(), true, true, true);
     // Setting a URL as the file name does not move the file: the full path is still built from the
